A call-setup request can be built today with an empty or all-space source or destination, with stray spaces or control characters such as a line break around an address, or with the destination equal to the source. The builder only checks that each field is set, so these requests are created as valid and fail somewhere later, far from the code that built them. Building should reject such addresses up front. It should name every offending property in one exception message, in the same spirit as the existing missing-properties report. Requests that are valid today must keep building unchanged.

The builder's job today stops at presence. Each setter throws NullPointerException for a null argument and otherwise stores whatever it receives. `build` collects the names of unset fields into `missing` and throws IllegalStateException with "Missing required properties:" followed by those names. If nothing is missing, it hands the three values straight to the private constructor, whose comment says it stores them without checks because build has already ruled out null. Nothing anywhere looks at what the two strings contain.

For a call-make request that is a real gap. A source or destination is an address a call is placed from or to, and some strings can never be one. An empty string, a string of only spaces or tabs, and a value carrying a newline or other control character are all meaningless as an address. So is a value with leading or trailing spaces, which will almost certainly not match the endpoint it was meant to name. A request whose destination equals its source asks for a call to itself. Today every one of these builds successfully, prints normally through `toString`, and can even serve as a key in a set. The failure only shows up once the request is acted on, far from the code that assembled it.

I want `build` to refuse these values, with a message that reads like the missing-properties one. That keeps the rule "a CallMakeRequest that exists is usable" in one place, and the class already leans that way: the constructor trusts `build` completely. Callers reach the builder through `CallMakeRequest`, which returns `new AutoValue_CallMakeRequest.Builder()`. So tightening `build` here covers every way a request can come into being, and nothing else in the program has to change to get the checks.

One alternative the code suggests is to check inside each setter, next to the existing null checks. I am not doing that. A setter sees one field at a time, so it cannot judge the source-equals-destination rule. It would also throw on the first bad value, while `build` already has a pattern of collecting every gap and reporting them together. Putting the content checks in `build` keeps setters order-independent. A caller can set destination before source, overwrite a value, and only be judged once the request is complete. The setters keep throwing NullPointerException on null exactly as now, and their comment gains a sentence saying that address content is checked at build time.

Another alternative would be to clean the values, trimming spaces or stripping control characters, instead of rejecting them. That would silently change what the caller asked for. It would also change what `equals` and `hashCode` see for a request, since both compare the stored strings. Rejecting is the honest choice; the caller learns its input was wrong and decides what the address should be.

The order of checks matters. The missing-properties check stays first and keeps its exact message, so a builder with only source set still throws "Missing required properties: type destination". The content checks run only after that passes. That guarantees `source` and `destination` are non-null when I call `trim` and `charAt` on them. Each address goes through a small private static helper on the Builder that appends at most one problem to a StringBuilder. The helper takes the property name, so the message can say which one is wrong.

Inside the helper the checks go from coarsest to finest, and each returns after reporting. First, if `value.trim()` is empty, the address is blank. This catches "", "   " and "\t" alike, since `trim` strips everything up to and including the space character. Next, any character for which `Character.isISOControl` holds is reported with its index. Finally, a value that differs from its own trim has leading or trailing whitespace. Checking control characters before surrounding whitespace matters. Otherwise "\n1001" would be described vaguely as having surrounding whitespace, rather than pointing at the control character at index 0.

The self-call check compares `source.equals(destination)` exactly, and only when both addresses passed their own checks. If one is already blank or malformed, saying they are equal adds noise and may not even be meaningful. I deliberately do not compare case-insensitively or after trimming. Addresses may be case-sensitive, and untrimmed values are already rejected.

The message follows the missing-properties shape: "Invalid properties:" followed by one space-led entry per problem, each entry naming the property with the reason in parentheses. It stays an IllegalStateException, the same type `build` already throws for an incomplete builder. A caller that catches build failures today does not need a new catch clause.

Some examples. A builder with a type, source "1001" and destination "" builds a request today whose `toString` ends in "destination=}". With the new lines, `build` throws IllegalStateException "Invalid properties: destination (blank)". Source "1001" with destination "1001" builds today; afterwards it throws "Invalid properties: destination (same as source)". Source " 1001" with destination "\t" gives "Invalid properties: source (leading or trailing whitespace) destination (blank)". Both problems come in one message, and the self-call check is skipped. A source of "1001\r" reports "source (control character at index 4)". Source "1001" with destination "2002" builds exactly as before, and the resulting object is equal to one built today from the same values.

Some comments become false and need mending. The header comment describes the request as three required fields, and the class javadoc says nothing about what build checks. They now also have to say that the addresses must be non-blank, free of control characters and surrounding whitespace, and distinct. The constructor comment claims build has only ruled out null. The setter comment should say where content is judged. The remark that builder state is not cleared, so a second build yields an equal but separate request, stays true. The checks read the builder without changing it, so a failing builder can be fixed with another setter call and built again.

This is a visible change for callers that currently pass empty, padded or identical addresses; they will now get an exception from `build`. That is the intent, but it is worth checking the call sites that assemble addresses from user input or configuration. They probably build these requests directly, and they should handle IllegalStateException where they do not already.

Tests should pin down several things. The missing-properties message must be unchanged and must take precedence over content problems. Blank, whitespace-only and tab-only values must each be reported as blank. A control character must be reported with its index, ahead of the whitespace rule. Padded values must be reported as having leading or trailing whitespace. Problems in both addresses must appear together in field order. The self-call must be reported only when both addresses are otherwise valid. A normal request must build and be equal to one built from the same values, and a builder that failed must succeed once its bad value is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Immutable call-setup request made of a call type, a source and a destination, all required.
- * Callers fill a nested Builder, whose build reports any unset field before the private
- * constructor stores the values. equals, hashCode and toString use all three fields.
+ * Callers fill a nested Builder, whose build reports any unset field, then rejects source and
+ * destination values that are blank, hold control characters or surrounding whitespace, or name
+ * the same address, before the private constructor stores the values. equals, hashCode and
+ * toString use all three fields.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
@@ -9,7 +11,9 @@
 
 /**
  * CALL_MAKE request, built through Builder. Written by hand in the form AutoValue generates; no
- * annotation processor runs in this build.
+ * annotation processor runs in this build. Unlike the generated form, Builder.build also checks
+ * the content of source and destination, so every instance carries two usable, distinct
+ * addresses.
  */
 final class AutoValue_CallMakeRequest extends CallMakeRequest {
 
@@ -18,7 +22,8 @@
   private final String destination;
 
   /**
-   * Stores the values without checks; build has already made sure none is null.
+   * Stores the values without checks; build has already made sure none is null, that source and
+   * destination are well-formed addresses, and that they differ.
    */
   private AutoValue_CallMakeRequest(
       CallType type,
@@ -93,7 +98,9 @@
     @Override
     public CallMakeRequest.Builder type(CallType type) {
       // Each setter throws NullPointerException on null and otherwise overwrites the previous
-      // value, returning the builder for chaining.
+      // value, returning the builder for chaining. The content of source and destination is not
+      // judged here but in build, so fields may be set in any order and all problems are
+      // reported together.
       if (type == null) {
         throw new NullPointerException("Null type");
       }
@@ -133,12 +140,48 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Builder state is not cleared, so a second build call yields an equal but separate request.
+      // With every field present, the addresses are checked in field order and all problems are
+      // collected; a blank source and a padded destination give
+      // "Invalid properties: source (blank) destination (leading or trailing whitespace)".
+      // The self-call check only runs when both addresses are otherwise valid.
+      StringBuilder invalid = new StringBuilder();
+      checkAddress("source", this.source, invalid);
+      checkAddress("destination", this.destination, invalid);
+      if (invalid.length() == 0 && this.source.equals(this.destination)) {
+        invalid.append(" destination (same as source)");
+      }
+      if (invalid.length() > 0) {
+        throw new IllegalStateException("Invalid properties:" + invalid);
+      }
+      // Builder state is not cleared, so a second build call yields an equal but separate request,
+      // and a builder that failed can be corrected with another setter call and built again.
       return new AutoValue_CallMakeRequest(
           this.type,
           this.source,
           this.destination);
     }
+
+    /**
+     * Appends at most one problem with the given address to invalid, as a space-led entry naming
+     * the property. Checks run from coarsest to finest: blank, then control characters, then
+     * surrounding whitespace.
+     */
+    private static void checkAddress(String name, String value, StringBuilder invalid) {
+      if (value.trim().isEmpty()) {
+        invalid.append(' ').append(name).append(" (blank)");
+        return;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isISOControl(value.charAt(i))) {
+          invalid.append(' ').append(name)
+              .append(" (control character at index ").append(i).append(')');
+          return;
+        }
+      }
+      if (!value.equals(value.trim())) {
+        invalid.append(' ').append(name).append(" (leading or trailing whitespace)");
+      }
+    }
   }
 
 }
